Checking a memory map stops at the first problem. When a design has several misplaced or overlapping address blocks, a user fixes one, re-runs validation and only then learns about the next. I want a way to get every range and overlap problem of an interface's address blocks in one pass, including those in the spaces behind its bridges when recursion is asked for. The existing check must keep its behaviour: same exception, same message, same first problem reported. Only callers that ask for the full list get it.

Today checkMemoryMap sorts the blocks from getAddressBlocks by start address and walks them with a single `previous` reference. For each block it does two tests: whether the block ends beyond `range` (only when `range > 0`), and whether the predecessor's end minus this block's start exceeds `gap`. Either test throws a PxConfigurationException at once. After its own blocks it may follow the non-opaque bridge slaves and call checkMemoryMap on each composite space with `recurse` false, and any exception from there propagates as well.

This makes the check fail fast, which suits a validator that only needs a yes or no. For anyone fixing a design it is a poor report. A map with five bad blocks takes five rounds to clean up, and a problem in a bridged space stays hidden until the local space is clean. Nothing in the file returns the problems as data. The only output is the message of one exception.

So I want one method that collects every problem as a list of messages and leaves the validation result to the caller. checkMemoryMap then becomes a thin wrapper: it asks for the list and throws with the first entry if the list is not empty. That keeps the existing caller in the validation utilities, which casts to this class and calls checkMemoryMap with an interface, a gap and the recurse flag, getting exactly what it gets now.

To keep that promise, the collected order has to match the order in which the old code would have thrown. Within one block the range test comes before the overlap test, the blocks are walked in sorted order, and the local space is done before any bridge. The messages use the same text as the old exceptions, built from the same pieces. The first entry is therefore always the message the old code threw. I considered returning a list of exceptions instead of strings, but an exception per problem carries stack traces nobody needs, and the wrapper would still pick the first one. Strings are what a reporting caller can show.

There is one trap in collecting past the first problem. The predecessor-only comparison is sound only while no problem has occurred. If A ends at or after B's end and A overlaps B within the gap, then A overlaps any later C by no more than it overlaps B, because C starts no earlier than B. A clean prefix therefore means the predecessor is the only block worth comparing. Once a problem has been seen and the walk continues, that argument no longer holds. Take A at 0x0 with height 0x100, B at 0x10 with height 0x10, C at 0x80 with height 0x10, and gap 0. The old code throws "Address blocks A and B … overlap" and stops. A collector that only compares with the predecessor would report A/B and then compare C with B: 0x20 minus 0x80 is negative, so C would pass even though it lies inside A by 0x80.

Simply replacing `previous` with the block that reaches furthest would fix that, but it changes the first message. Take A at 0x0 with height 0x100, B at 0xF0 with height 0x4, and a C that overlaps B by more than the gap. The old code names B and C. Comparing with A alone would name A and C. So I keep the predecessor comparison exactly as it is, and I also track a `reach` block, the earliest block with the largest end so far. When `reach` is a different block from `previous` and the overlap with it exceeds the gap, I add a second message.

By the argument above, in a clean prefix the reach test can only fire when the predecessor test has already fired for the same block, so the first message is unaffected. After a problem, the reach test catches cases like C inside A. Every block that overlaps any earlier block by more than the gap is reported at least once, because its overlap with the furthest-reaching earlier block is the largest it has with any earlier block. In the three-block example the new list is "A and B overlap", then "A and C overlap". For the clean example with gap 0x10 (A 0x0/0x100, B 0xF0/0x4, C 0xF2/0x4), the overlaps are 0x10, 2 and 0xE, all within the gap, so the list is empty and checkMemoryMap returns normally, as before.

`reach` moves only when a block ends strictly further, so ties keep the earlier block. A block that both leaves the range and overlaps gives two messages, range first. The comparison with `reach` uses identity, which is enough because the blocks are fresh wrappers created on each call and each appears once in the array.

For the bridges, the collector appends the composite space's own list instead of calling checkMemoryMap there, again with recurse false, so the descent is still one step. This relies on getCompositeSpace returning this class or a subclass. That is probably the case, since the present code already calls checkMemoryMap on it and that method is defined here rather than in an interface, but it still has to be checked. The checks inside stay the same: the `PxBusInterfaceII` test, the null checks on channel and composite space, and `getBridgeSlaves(Boolean.FALSE, true)`.

I split the work into two private helpers, one for the sorted block walk and one for the bridge walk, so the public collector reads as "own blocks, then bridges if asked". All three declare PxConfigurationException. The calls into the bus interface and its bridges used to sit inside a method that declared it, and they may throw it themselves. Declaring it keeps the code compiling either way and keeps the wrapper's signature unchanged. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the space.

The file's header comment describes the check as failing on the first block. It needs to say that the collector reports every problem and that checkMemoryMap fails on the first one. The comments inside the old method move with the code they describe into the block helper and the bridge helper. The `@throws` line on checkMemoryMap says "first overlap", although a range problem can also be first, so I reword it to "first problem". The import list gains Collections.

A test should pin down four things. First, for any map, the exception message from checkMemoryMap equals the first entry of the collected list. Second, the A/B/C example yields two messages in that order. Third, a sound map, including the within-gap example, yields an empty list. Fourth, with recurse true, the problems of a bridged composite space come after the local ones. An unsized space with `range` 0 should still produce no range messages.

@@ -1,9 +1,9 @@
 /*
  * Holds the size, data width and addressable unit of an address space, and reads address blocks
- * from the leaves of the memory map a subclass provides. checkMemoryMap sorts those blocks by
- * address. It fails on the first block that ends past the range or that overlaps its predecessor
- * by more than the allowed gap. It can then check the composite spaces behind the bridges of the
- * given interface.
+ * from the leaves of the memory map a subclass provides. findMemoryMapProblems sorts those blocks
+ * by address and lists every block that ends past the range or that overlaps an earlier block by
+ * more than the allowed gap. It can then do the same for the composite spaces behind the bridges
+ * of the given interface. checkMemoryMap fails on the first of those problems.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -100,43 +101,87 @@
 	 * @param busInterface the interface whose blocks are checked
 	 * @param gap the overlap tolerated between two blocks, in addressable units
 	 * @param recurse whether the spaces behind the bridges of the interface are checked too
-	 * @throws PxConfigurationException describing the first overlap found
+	 * @throws PxConfigurationException describing the first problem found, which is the first entry
+	 *             findMemoryMapProblems returns
 	 */
 	public void checkMemoryMap(PxBusInterface busInterface, long gap, boolean recurse)
+			throws PxConfigurationException {
+		List<String> problems = findMemoryMapProblems(busInterface, gap, recurse);
+		if (!problems.isEmpty()) {
+			throw PxConfigurationException.newException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Lists every problem in the address blocks seen by a bus interface: each block that ends
+	 * beyond the address range and each block that overlaps an earlier block by more than the gap.
+	 * The messages come in the order checkMemoryMap meets them, so the first one is the one it
+	 * throws.
+	 *
+	 * @param busInterface the interface whose blocks are checked
+	 * @param gap the overlap tolerated between two blocks, in addressable units
+	 * @param recurse whether the spaces behind the bridges of the interface are checked too
+	 * @return the problem messages, empty when the memory map is sound; never null
+	 * @throws PxConfigurationException if the interface or its bridges cannot be read
+	 */
+	public List<String> findMemoryMapProblems(PxBusInterface busInterface, long gap, boolean recurse)
+			throws PxConfigurationException {
+		List<String> problems = new ArrayList<String>();
+		collectBlockProblems(busInterface, gap, problems);
+		if (recurse && busInterface instanceof PxBusInterfaceII) {
+			collectBridgeProblems((PxBusInterfaceII) busInterface, gap, problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void collectBlockProblems(PxBusInterface busInterface, long gap, List<String> problems)
 			throws PxConfigurationException {
 		// The blocks come from this space's own memory map. The bus interface only names the
 		// messages and selects the bridges to follow.
 		PxAddressBlock[] blocks = getAddressBlocks();
-		// Sorting by start address lets each block be compared only with the one before it.
+		// Sorting by start address lets each block be compared with the one before it and with
+		// the earlier block that reaches furthest.
 		Arrays.sort(blocks, Comparator.comparingLong(PxAddressBlock::getAddress));
 		PxAddressBlock previous = null;
+		PxAddressBlock reach = null;
 		for (PxAddressBlock block : blocks) {
+			long start = block.getAddress();
 			// The range check is skipped when the range is 0, which is the case for a space that
 			// was never sized.
-			if (range > 0 && block.getAddress() + block.getHeight() > range) {
-				throw PxConfigurationException.newException("Address block " + block + " of "
-						+ busInterface.getDisplayName() + " ends beyond the address range 0x"
-						+ Long.toHexString(range));
+			if (range > 0 && start + block.getHeight() > range) {
+				problems.add("Address block " + block + " of " + busInterface.getDisplayName()
+						+ " ends beyond the address range 0x" + Long.toHexString(range));
 			}
 			// The overlap is the previous block's end minus this block's start. For example, a
 			// block at 0x0 of height 0x100 and a block at 0xF0 overlap by 0x10, which fails with
 			// gap 0 and passes with gap 0x10.
-			if (previous != null && previous.getAddress() + previous.getHeight() - block.getAddress() > gap) {
-				throw PxConfigurationException.newException("Address blocks " + previous + " and " + block
-						+ " of " + busInterface.getDisplayName() + " overlap");
+			if (previous != null && previous.getAddress() + previous.getHeight() - start > gap) {
+				problems.add("Address blocks " + previous + " and " + block + " of "
+						+ busInterface.getDisplayName() + " overlap");
+			}
+			// While no problem has been seen, this test can only fire after the one above. Past a
+			// problem it catches a block lying inside an earlier, longer block that its
+			// predecessor does not reach.
+			if (reach != null && reach != previous && reach.getAddress() + reach.getHeight() - start > gap) {
+				problems.add("Address blocks " + reach + " and " + block + " of "
+						+ busInterface.getDisplayName() + " overlap");
+			}
+			if (reach == null || start + block.getHeight() > reach.getAddress() + reach.getHeight()) {
+				reach = block;
 			}
 			previous = block;
 		}
-		if (!recurse || !(busInterface instanceof PxBusInterfaceII)) {
-			return;
-		}
+	}
+
+	private void collectBridgeProblems(PxBusInterfaceII busInterface, long gap, List<String> problems)
+			throws PxConfigurationException {
 		// Only slaves reached over non-opaque bridges are followed, through the whole bridge
 		// chain. Each one is checked against the composite space of its outermost interface's
 		// channel, with recurse false, so this descends one step only.
-		for (PxBusInterface slave : ((PxBusInterfaceII) busInterface).getBridgeSlaves(Boolean.FALSE, true)) {
+		for (PxBusInterface slave : busInterface.getBridgeSlaves(Boolean.FALSE, true)) {
 			PxChannel2 channel = ((PxBusInterfaceII) slave.getOutermostInterface()).getChannel();
 			if (channel != null && channel.getCompositeSpace() != null) {
-				channel.getCompositeSpace().checkMemoryMap(slave, gap, false);
+				problems.addAll(channel.getCompositeSpace().findMemoryMapProblems(slave, gap, false));
 			}
 		}
 	}
